The high-score tests leave most of the "keeps the best score" behaviour unproven. Only a game that ends on the clock ever stores a score. The port and last-life endings run with a score of 0, so all they show is that a lower score is not written. Nothing checks that a better score replaces the stored one. The Top Score page is only checked against an empty store.

The suite should prove three things. Every way a game can end writes a better score. A higher score replaces an earlier best. The Top Score page reflects a best won in a real game.

Today `gameEndsOnLivesClockOrPortKeepsTheBestScoreAndPlaysAgain` runs three endings back to back. The first sets `game.score = 5` and `game.time = 1`. It waits for screen 15, then waits for `highscorecheck` to clear and asserts the stored best is 5. The second ending jumps `dcounter` to 1499 and holds LEFT into the far port. The third sets `livesremained` to 0. Each of the later two follows `playAgain()`, which asserts the score is back to 0. So both run at score 0, and the closing assertion only shows that 0 does not overwrite 5.

Write-on-ending is therefore proven only for the clock. If the port or the last-life path skipped the high-score write, every current test would still pass. "Keeps the best" is also only half covered. First store, 0 to 5, is checked. Not storing a lower score, 0 against 5, is checked. Replacing a stored best with a higher one is never exercised. `topScoreShowsTheStoredBest` opens screen 5 and asserts `HighScoreDisplayDB()` returns 0, which only shows an empty store reads as 0.

Take a concrete sequence: score 5 on the clock, then 6 at the port, then 7 on the last life. Today nothing runs it. If the port ending did not write, the store would stay 5 and no test would notice. With the new test the store must read 6 after the port and 7 after the last life. A stuck write would then fail the wait with "waiting for 6 stored at the port" after the 15 second deadline, not pass silently.

I want these endings written once and shared, because the new cases need them and the existing test spells each one out inline. I'll pull out a helper per ending. The clock ending takes a score, sets it, ticks the clock out and waits for Game over and for `highscorecheck` to clear. The port ending sets `dcounter` to 1499, presses LEFT, waits for screen 15 and releases. The last-life ending zeroes `livesremained` and waits for screen 15. It also sets `checkPause = true`, as the existing test does before playing again, with the same comment about what `scroll()` leaves behind.

Moving that line inside the helper matters. Any later `playAgain()` after a last-life ending then gets the same state the existing test gives it, and the new test cannot forget it.

A fourth small helper leaves Game over for the menu: press FIRE, wait for screen 2. `playAgain()` begins with exactly those two steps, so it calls the helper, and the Top Score case needs the same move. A fifth opens the Top Score page: select item 5, press FIRE, wait for screen 5. The existing Top Score test and the new one share it.

For the clock ending I keep the wait on `highscorecheck`. The existing test already relies on it, and its comment says the best has been written once it clears. I only trust that wait for a clock ending whose score beats the stored best, the case the current test covers, and the helper's comment says so. I don't know that the flag is raised for the port or last-life paths. So the new test does not wait on it there. It polls `HighScoreDisplayDB()` until it returns the expected value, which reads the store itself and cannot pass early.

Why not just change the numbers in the existing test, say by giving the port game a score of 6? That would turn its final "a lower score is not stored" check into a different claim. It would also mix two questions in one test. The existing test keeps its checks and order unchanged, now expressed through the helpers. The new test `everyEndingStoresABetterScore` covers the ascending case separately.

In the new test, the game first ends on the clock with 5 and I assert the store reads 5. Then I play again, set the score to 6 and end at the port, waiting for the store to read 6. Then I play again, set 7, end on the last life and wait for 7. Because each score beats the one before, each step also proves that a higher score replaces the stored best, the missing half of "keeps the best".

The test ends with one more `playAgain()` and an assertion that the store still reads 7. `playAgain()` itself asserts level 1, three lives, full clock and score 0. The final check shows that resetting for a fresh game leaves the stored best alone.

The second new case, `topScoreShowsABestFromAPlayedGame`, ends a game on the clock with 9. It leaves Game over for the menu, opens the Top Score page and asserts `HighScoreDisplayDB()` returns 9. It follows the existing Top Score test in reading the stored value once screen 5 is up. It now does so after a real game, not against an empty store.

Select relies on the menu wrapping, so after Game over `select(5)` reaches item 5 from wherever the cursor sits. `menuWrapsAndOpensItsPages` already depends on that.

Some assumptions remain. The Top Score test expects 0 and the game-ending test expects its first stored value to be 5, so each launch probably starts with an empty record store. The new tests rely on that too, and the values 5, 6, 7 and 9 are chosen on that basis.

Setting the score just before the port jump assumes the port itself adds nothing to the score in the one tick that remains. That is probably so, since the existing port ending runs at 0 and `playAgain()` then finds 0, but it still has to be checked for a non-zero score. Between setting the score and Game over only a tick or two passes, so a stray hit is unlikely to change it.

No existing assertion is dropped or relaxed. The first ending still asserts 5, and the final "a lower score is not stored" check still expects 5. `playAgain()` keeps all its assertions, and the Top Score test still expects 0. What changes is that the three endings, the return to the menu and the Top Score page each have one definition. Two new cases cover writing on every ending, replacing a lower best and showing a played game's best on the Top Score page.

@@ -90,6 +90,14 @@
 		}
 	}
 
+	/** Opens the Top Score page from the menu. */
+	void topScore() throws InterruptedException
+	{
+		select(5);
+		press(code(Canvas.FIRE));
+		waitFor("Top Score", () -> game.screen == 5);
+	}
+
 	void levelMap() throws InterruptedException
 	{
 		press(code(Canvas.FIRE));
@@ -129,6 +137,43 @@
 		sub.scounter = 1;
 		press(code(Canvas.FIRE));
 		waitFor("submarine sunk", () -> sub.scounter == 0);
+	}
+
+	/**
+	 * Ends the running game on the clock's last tick with the given score. The wait rests on
+	 * highscorecheck, so the score given should beat the stored best.
+	 */
+	void endOnTheClock(int score) throws InterruptedException
+	{
+		game.score = score;
+		game.time = 1; // the clock's last tick
+		waitFor("Game over", () -> game.screen == 15);
+		// Once highscorecheck clears, the best score has been written.
+		waitFor("score stored", () -> !game.highscorecheck);
+	}
+
+	/** Ends the running game by sailing into the far port. */
+	void endAtThePort() throws InterruptedException
+	{
+		game.dcounter = 1499; // a tick from the far port
+		display().keyPressed(code(Canvas.LEFT));
+		waitFor("Game over", () -> game.screen == 15);
+		display().keyReleased(code(Canvas.LEFT));
+	}
+
+	/** Ends the running game by taking its last life. */
+	void endOnLives() throws InterruptedException
+	{
+		game.livesremained = 0;
+		waitFor("Game over", () -> game.screen == 15);
+		game.checkPause = true; // as scroll() leaves it when it sees the game hidden as it ends
+	}
+
+	/** Leaves the Game over screen for the menu. */
+	void menuFromGameOver() throws InterruptedException
+	{
+		press(code(Canvas.FIRE));
+		waitFor("menu", () -> game.screen == 2);
 	}
 
 	@Test
@@ -305,29 +350,40 @@
 	{
 		menu();
 		play();
-		game.score = 5;
-		game.time = 1; // the clock's last tick
-		waitFor("Game over", () -> game.screen == 15);
-		// Once highscorecheck clears, the best score has been written.
-		waitFor("score stored", () -> !game.highscorecheck);
+		endOnTheClock(5);
 		assertEquals(5, game.HighScoreDisplayDB());
 		playAgain();
-		game.dcounter = 1499; // a tick from the far port
-		display().keyPressed(code(Canvas.LEFT));
-		waitFor("Game over", () -> game.screen == 15);
-		display().keyReleased(code(Canvas.LEFT));
+		endAtThePort();
 		playAgain();
-		game.livesremained = 0;
-		waitFor("Game over", () -> game.screen == 15);
-		game.checkPause = true; // as scroll() leaves it when it sees the game hidden as it ends
+		endOnLives();
 		playAgain();
 		assertEquals("a lower score is not stored", 5, game.HighScoreDisplayDB());
 	}
 
+	@Test
+	public void everyEndingStoresABetterScore() throws Exception
+	{
+		menu();
+		play();
+		endOnTheClock(5);
+		assertEquals(5, game.HighScoreDisplayDB());
+		// The port and the last life end games with scores above the stored best, so each
+		// ending has to write its own, and each replaces the one before.
+		playAgain();
+		game.score = 6;
+		endAtThePort();
+		waitFor("6 stored at the port", () -> game.HighScoreDisplayDB() == 6);
+		playAgain();
+		game.score = 7;
+		endOnLives();
+		waitFor("7 stored on the last life", () -> game.HighScoreDisplayDB() == 7);
+		playAgain();
+		assertEquals("a new game leaves the best alone", 7, game.HighScoreDisplayDB());
+	}
+
 	void playAgain() throws InterruptedException
 	{
-		press(code(Canvas.FIRE));
-		waitFor("menu", () -> game.screen == 2);
+		menuFromGameOver();
 		// A game value of 0 offers Play Again; 1 offers Continue2play.
 		assertEquals("Play Again offered", 0, game.game);
 		levelMap();
@@ -343,10 +399,19 @@
 	public void topScoreShowsTheStoredBest() throws Exception
 	{
 		menu();
-		select(5);
-		press(code(Canvas.FIRE));
-		waitFor("Top Score", () -> game.screen == 5);
+		topScore();
 		assertEquals(0, game.HighScoreDisplayDB());
+	}
+
+	@Test
+	public void topScoreShowsABestFromAPlayedGame() throws Exception
+	{
+		menu();
+		play();
+		endOnTheClock(9);
+		menuFromGameOver();
+		topScore();
+		assertEquals(9, game.HighScoreDisplayDB());
 	}
 
 	@Test
